A city's images are looked up one at a time, and each falls back to APP_CITY_DEFAULT on its own. A city whose art is only partly in res therefore shows a mixture, such as its own top on a skip screen over the default city's bottom, or its own share background with the default dark image.

The icon, dark and alt images of a city should always belong together: if a city lacks any of them, all three should be the default city's. A city's name should still be its own whenever it has one. Cities with complete art, and cities with none, should look as they do now.

The fallback to the default city lives in `res`, which takes a city, a role and a resource type, asks `getIdentifier` for one resource, and retries with `ThemeManager.DEFAULT_CITY` if the answer is 0. It decides for exactly one role and knows nothing about the others. `getCityIconRes`, `getCityDarkRes` and `getCityAltRes` each call it separately, so three independent decisions are made about images that are meant to be seen together.

That is harmless when a city has everything or nothing. It goes wrong in between. The skip screens put the current city's icon at the top and its dark image at the bottom, and the medal share screens use the alt image as a background together with the dark image of the same city. If only the dark image is missing, both kinds of screen join one city's art to another's, and nothing signals it, because each lookup on its own succeeded.

Take a city coded `APP_CITY_PARIS` that has `app_city_paris_icon` and `app_city_paris_alt` in res but no `app_city_paris_dark`. Under the present lines `getCityIconRes` gives `app_city_paris_icon`, `getCityAltRes` gives `app_city_paris_alt`, and `getCityDarkRes` misses, retries and gives `app_city_default_dark`. With the new lines the set is found to be incomplete, and the three calls give `app_city_default_icon`, `app_city_default_alt` and `app_city_default_dark`.

So the unit of fallback has to be the set of images rather than the single image. I want a small value, `CityArt`, that holds the three ids read for one city and can say whether it is complete. `getArt` reads the requested city's set, returns it if it is complete, and otherwise returns the default city's set. The three public getters then each pick one field from whatever `getArt` returns, so they cannot disagree about which city is being drawn.

I consider smaller pairs, since the skip screens need only icon and dark while sharing needs alt and dark. Dark belongs to both, though. A city with icon and dark but no alt would then need its own dark image on one screen and the default one on another, and `getCityDarkRes` has no way to know which screen is asking. Treating all three as one set keeps the existing signatures and gives one rule that is easy to state to whoever adds art. The cost is that a city missing only its alt image loses its own icon too, which I accept because the remedy is to add the missing image.

The alternative of leaving this to the screens is worse. Each of them would have to ask whether a city is complete before choosing, and a screen that forgot would bring the mixture back. The getters are already the point every city image id passes through, so the rule belongs behind them.

The name is a different matter. It is a string, not something drawn next to the other images, and `fillCityInfo` sets it beside the icon. If a city falls back to the default art, calling it by the default city's name as well would make it hard to tell apart from the default entry. I therefore keep the name outside the set: `getNameRes` returns the city's own name if there is one and the default name otherwise, which is what `res` does for it now. For the Paris example the name remains `app_city_paris_name` if that string exists, while the image passed to `setImageRes` becomes the default icon, which is also what the skip screens would show for that city.

The default city itself needs care. If one of its own images were missing there would be nothing further to fall back to. At present `res` returns the 0 in that case instead of retrying, and `getArt` keeps that by returning the set at once when the code equals `ThemeManager.DEFAULT_CITY`, complete or not. For the name, the default code missing leads to a second identical lookup that also gives 0, so the result is the same. An incomplete default set would now matter for more cities than before, so it is worth checking that its three images are all in res; they probably are.

An empty or null city code is handled as it is now. `codeOrDefault` replaces it with the default code before anything is looked up, so `getMedalCity` returning null for a medal without a code key still leads to the default images. A city with no art at all also behaves the same: today each of the three lookups misses and lands on the default image, and with the set rule one incomplete set lands on the same three ids.

The lookups become somewhat more numerous. An image getter makes one `getIdentifier` call today, or two when it falls back; it would make three, or six when the city is incomplete. These getters run when a screen is set up or a city entry is filled, a handful of times, so I prefer the plain version. Stopping at the first missing image would save little and make `CityArt` harder to read.

I also give the four role suffixes named constants. Once the image roles are read in `readArt` and the name role is used twice in `getNameRes`, they are part of the resource naming scheme in the same way the two prefixes are, and keeping them beside those prefixes shows the whole scheme in one place. The class comment has to change as well, since it says a city without its resources falls back to `APP_CITY_DEFAULT` without saying that the images go together and the name does not.

Callers do not have to change. The getters keep their signatures and return types, and the screens that ask for a top and a bottom, or for an alt and a dark image, get ids from one city with no work of their own. The only difference they can notice is for a partly supplied city, where an image that used to be the city's own may now be the default one.

A test should pin down the four situations: a complete city returns its own three ids; a city missing any one image returns all three default ids, tried once for each role; a city with no images returns the default ids; and a null or empty code does the same. A further case should check that `fillCityInfo` on an incomplete city sets the default icon together with the city's own name, since that is where the two rules meet and where a later simplification would most easily merge them.

@@ -16,11 +16,18 @@
  * goes with the colour code "APP_COLOR_<X>"; the city medal with code key k unlocks the city
  * "APP_CITY_<K>". Each city has its art and name in res as "<city code in lower case>_<role>":
  * icon (the top of the skip screens and the skin card), dark (their bottom), alt (the share
- * background) and name; a city without them falls back to APP_CITY_DEFAULT.
+ * background) and name. The three images are seen together, so they come as a set: a city that
+ * lacks any of them shows all three of APP_CITY_DEFAULT. The name is looked up on its own and
+ * falls back to the default one only when the city has none.
  */
 public class CityThemeManager {
     private static final String CITY_PREFIX = "APP_CITY_";
     private static final String COLOR_PREFIX = "APP_COLOR_";
+
+    private static final String ROLE_ICON = "icon";
+    private static final String ROLE_DARK = "dark";
+    private static final String ROLE_ALT = "alt";
+    private static final String ROLE_NAME = "name";
 
     public static final CityThemeManager instance = new CityThemeManager();
 
@@ -28,14 +35,54 @@
         return instance;
     }
 
-    private int res(String city, String role, String type) {
+    /** The images of one city; 0 stands for an image that is not in res. */
+    private static final class CityArt {
+        final int icon;
+        final int dark;
+        final int alt;
+
+        CityArt(int icon, int dark, int alt) {
+            this.icon = icon;
+            this.dark = dark;
+            this.alt = alt;
+        }
+
+        boolean isComplete() {
+            return icon != 0 && dark != 0 && alt != 0;
+        }
+    }
+
+    private String codeOrDefault(String city) {
+        return TextUtils.isEmpty(city) ? ThemeManager.DEFAULT_CITY : city;
+    }
+
+    /** The resource of exactly this city, or 0 when it has none. */
+    private int find(String code, String role, String type) {
         Context app = Utils.getApp();
-        String code = TextUtils.isEmpty(city) ? ThemeManager.DEFAULT_CITY : city;
-        int id = app.getResources().getIdentifier(code.toLowerCase(Locale.US) + "_" + role, type, app.getPackageName());
-        if (id != 0 || ThemeManager.DEFAULT_CITY.equals(code)) {
-            return id;
+        return app.getResources().getIdentifier(code.toLowerCase(Locale.US) + "_" + role, type, app.getPackageName());
+    }
+
+    private CityArt readArt(String code) {
+        return new CityArt(
+                find(code, ROLE_ICON, "drawable"),
+                find(code, ROLE_DARK, "drawable"),
+                find(code, ROLE_ALT, "drawable"));
+    }
+
+    /** The images to show for a city: its own set when complete, else the whole default set. */
+    private CityArt getArt(String city) {
+        String code = codeOrDefault(city);
+        CityArt art = readArt(code);
+        if (art.isComplete() || ThemeManager.DEFAULT_CITY.equals(code)) {
+            return art;
         }
-        return res(ThemeManager.DEFAULT_CITY, role, type);
+        return readArt(ThemeManager.DEFAULT_CITY);
+    }
+
+    /** The city's own name even when its images are the default ones. */
+    private int getNameRes(String city) {
+        int id = find(codeOrDefault(city), ROLE_NAME, "string");
+        return id != 0 ? id : find(ThemeManager.DEFAULT_CITY, ROLE_NAME, "string");
     }
 
     public String getMedalCity(String medalCodeKey) {
@@ -54,19 +101,19 @@
 
     public void fillCityInfo(ICAThemeCityUiInfo info) {
         info.setImageRes(getCityIconRes(info.getCityCode()));
-        info.setNameRes(res(info.getCityCode(), "name", "string"));
+        info.setNameRes(getNameRes(info.getCityCode()));
     }
 
     public int getCityIconRes(String city) {
-        return res(city, "icon", "drawable");
+        return getArt(city).icon;
     }
 
     public int getCityDarkRes(String city) {
-        return res(city, "dark", "drawable");
+        return getArt(city).dark;
     }
 
     public int getCityAltRes(String city) {
-        return res(city, "alt", "drawable");
+        return getArt(city).alt;
     }
 
     /** Where the content below the top image starts, as a share of the screen width. */
